Binding a card insists that its frame layout is present and fails when it is not, yet the finished binding never hands that view over. Every other child the lookup demands can be read from the result. A screen that wants to style, hide or attach a listener to the frame has to search the tree again with the raw numeric id. Please make the frame layout available from the binding like the other children. Code that constructs a binding today without a frame layout must keep compiling and working; such a binding may simply report that it has none.

The lookup in bind treats the frame layout exactly like its neighbours: it sets id to 2131361925, searches the tree, casts the result to FrameLayout, and breaks out to the failure path if the result is null. The difference comes at the end. The constructor call passes the root, avatarImage, itemList, titleText, thumbnail, subtitleText, dateText and statusText. The local textLayout is not among them, so its only use is the null check, and the reference is lost when bind returns.

That is an awkward contract. A card is rejected for lacking a view that the binding then refuses to share. Anyone who wants the frame must repeat the deep search on rootView with the number 2131361925 and cast the result again. That spreads a layout detail outside the class whose job is to hold it, and it costs a second walk over the tree for something already found.

The direct cure is to keep the reference in a public final field, as the class does for its other children. I name it textLayout because the local variable already carries that name. I place it between titleText and thumbnail, which is where the lookup falls in bind, so the field, the constructor parameter and the lookup all follow one order.

The other obvious cure is to stop looking the frame up at all, since nothing consumes it. I reject that because it changes when bind fails: a layout without the frame would suddenly be accepted. It would also solve the wrong problem, as the view would be no easier to reach. A getter that repeats the search on demand is no better, because it keeps the second walk and can return a different answer if the tree has changed since binding.

The constructor needs care because it is public and takes eight arguments. Adding a ninth parameter in place would break any code that calls it directly. I don't know of such a caller, but that still has to be checked, and keeping the old signature is cheap. So the eight-argument form stays and delegates to a new nine-argument one, passing null for the frame. All field assignments then live in one body, which also means the aliases are still set in a single place.

Passing null makes the field nullable, and I want to be honest about that in the annotation and the comments. I consider having the shorter constructor search rootView itself, so that the field would be filled more often. That would turn a plain assignment of arguments into a tree walk, and a root holding a different type of view under that id would fail the cast where construction succeeds now. A null that is documented is the smaller surprise. Instances from bind never show it, because the null check comes before the constructor call.

Take a card whose tree contains all eight children. Under the present lines bind finds the FrameLayout, passes the check, and returns a binding on which there is no member leading to that object. Under the new lines the same call returns a binding whose textLayout is the very FrameLayout the search found. The thumbnail, subtitleText, dateText and statusText arguments still reach the fields they reach today.

Now take a card that has the first three children but no view with id 2131361925. Today id holds 2131361925 when the block is left, and a NullPointerException names that child. The new lines leave this alone: the nullable annotation describes the field, not what bind accepts. I put a short comment at the lookup, because a reader who sees a nullable field could easily conclude that the check is a leftover and relax it.

A third case is direct construction with eight arguments. Today it stores the eight references and has nothing to say about a frame. Afterwards it stores the same eight and textLayout is null. Code written against the current class cannot read that field, so the null can only reach someone who starts using the new member, and its comment says when to expect it.

The two constructors bring one new hazard. If somebody later drops textLayout from the call in bind, the code still compiles, because the remaining arguments match the shorter form, and the field silently becomes null. The comment above that call already warns about swapping the four text views, so I extend it to cover this. On the new constructor I describe each parameter, since four of them share the MaterialTextView type and three arguments, rootView, avatarImage and dateText, are also reachable under a second name. The opening comment of the class should mention the frame too, as its description of what the card holds leaves it out.

The known callers inflate with a parent and false, then read root, actionImage, titleText, commentText, statusText, subtitleText, thumbnail and itemList. None of those members changes its name, type or source, so they need no adjustment. No import is needed either: FrameLayout is already used for the local in bind, and the nullable annotation sits in the same package as the non-null one used throughout.

A test should pin down identity rather than mere presence: bind a complete card, find the frame by its id, and assert that textLayout is the same object. A second case should bind a card without the frame and expect the NullPointerException, so the nullable field never loosens that requirement. A third should use the eight-argument constructor, check that textLayout is null, and check that thumbnail and the text views land in their own fields and that commentText is still dateText. That last check matters most, because shifting arguments between constructors is the mistake this change could most easily introduce.

@@ -1,9 +1,10 @@
 /*
- * Binds a constraint-layout card holding an avatar image, a RecyclerView, a thumbnail and four
- * text views. inflate builds the tree and passes it to bind. bind runs eight lookups in order and
- * throws a NullPointerException naming the first child that is absent. Otherwise it builds an
- * instance, and three extra fields, root, actionImage and commentText, point at the same objects
- * as rootView, avatarImage and dateText.
+ * Binds a constraint-layout card holding an avatar image, a RecyclerView, a frame layout, a
+ * thumbnail and four text views. inflate builds the tree and passes it to bind. bind runs eight
+ * lookups in order and throws a NullPointerException naming the first child that is absent.
+ * Otherwise it builds an instance that exposes all eight children, and three extra fields, root,
+ * actionImage and commentText, point at the same objects as rootView, avatarImage and dateText.
+ * Only an instance constructed directly, without a frame layout, has a null textLayout.
  */
 package app.binding3;
 
@@ -36,6 +37,13 @@
   @NonNull
   public final MaterialTextView titleText;
 
+  /**
+   * The frame layout that bind requires of every card. Instances made by inflate or bind always
+   * hold it; it is null only when an instance is constructed directly without one.
+   */
+  @Nullable
+  public final FrameLayout textLayout;
+
   @NonNull
   public final ShapeableImageView thumbnail;
 
@@ -58,15 +66,43 @@
   @NonNull
   public final MaterialTextView commentText;
 
+  /**
+   * Builds a binding without a frame layout, so textLayout is null. The tree under rootView is not
+   * searched for one; use bind, or the constructor that takes a frame layout, to have it set.
+   */
   public RecyclerCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView avatarImage, @NonNull RecyclerView itemList,
       @NonNull MaterialTextView titleText, @NonNull ShapeableImageView thumbnail,
       @NonNull MaterialTextView subtitleText, @NonNull MaterialTextView dateText,
       @NonNull MaterialTextView statusText) {
+    this(rootView, avatarImage, itemList, titleText, null, thumbnail, subtitleText, dateText,
+        statusText);
+  }
+
+  /**
+   * Builds a binding from views that were already looked up. The parameters follow the order of the
+   * lookups in bind.
+   *
+   * @param rootView the card itself, also exposed as root
+   * @param avatarImage the avatar image, also exposed as actionImage
+   * @param itemList the RecyclerView inside the card
+   * @param titleText the title text view
+   * @param textLayout the card's frame layout, or null if the caller has none
+   * @param thumbnail the thumbnail image
+   * @param subtitleText the subtitle text view
+   * @param dateText the date text view, also exposed as commentText
+   * @param statusText the status text view
+   */
+  public RecyclerCardBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView avatarImage, @NonNull RecyclerView itemList,
+      @NonNull MaterialTextView titleText, @Nullable FrameLayout textLayout,
+      @NonNull ShapeableImageView thumbnail, @NonNull MaterialTextView subtitleText,
+      @NonNull MaterialTextView dateText, @NonNull MaterialTextView statusText) {
     this.rootView = rootView;
     this.avatarImage = avatarImage;
     this.itemList = itemList;
     this.titleText = titleText;
+    this.textLayout = textLayout;
     this.thumbnail = thumbnail;
     this.subtitleText = subtitleText;
     this.dateText = dateText;
@@ -130,6 +166,8 @@
       }
 
       id = 2131361925;
+      // The textLayout field is nullable only for the sake of the shorter constructor. A card
+      // bound here must have the frame layout, like every other child.
       FrameLayout textLayout = (FrameLayout) BackgroundExecutorProvider.findViewByIdDeep(rootView, 2131361925);
       if (textLayout == null) {
         break missingId;
@@ -161,9 +199,10 @@
 
       // Four parameters share the MaterialTextView type, so their order must match the
       // constructor's. A swap would still compile but would put, for example, the date view in
-      // subtitleText and also change which view commentText aliases.
+      // subtitleText and also change which view commentText aliases. Leaving out textLayout would
+      // compile as well, through the shorter constructor, and would leave that field null.
       return new RecyclerCardBinding((ConstraintLayout) rootView, avatarImage, itemList, titleText,
-          thumbnail, subtitleText, dateText, statusText);
+          textLayout, thumbnail, subtitleText, dateText, statusText);
     }
     // getResourceName gives the id's package:type/entry name for the message, or throws
     // Resources.NotFoundException if the id has no resource.
